The decimal toolbar buttons end up in a wrong state when something goes wrong underneath them. If updating the tool for a new selection fails partway, later button presses are silently ignored and the buttons may still look usable. If applying a new digit count fails, the remove button no longer matches the component's actual count. And one unreadable cell in a selected range switches the tool off, even when other cells hold numbers. After any failure the buttons should reflect the truth. Failures that reach the caller today must still do so.

The tool's useful state is small: which handle is selected, whether each button is enabled, and the m_enable flag that mutes presses while button states change. Every failure I care about here leaves one of those three disagreeing with the component. So I look at each place where a call into the dataview or its data can throw while that state is half updated.

The first is selectedAction. It sets m_enable to false, asks isEnabled about the handle, updates the selection and buttons, reads getDecimal, and sets m_enable back to true as the last statement. Nothing protects that last statement. If isEnabled or getDecimal throws, m_enable stays false, and the comment beside it says what that means: actionPerformed ignores action events. The flag only recovers when some later selection gets all the way through this branch.

What the user sees then depends on where it broke. If isEnabled throws, the buttons keep whatever state the earlier selection gave them, so they can look live and do nothing. If getDecimal throws, both buttons have just been enabled and the new handle is stored, so again they look live and are muted. isEnabled does have a broad catch around its data reads, but the view format lookup is probably done before that block, and getDecimal probably has no catch at all. Both are dataview calls that I have to assume can fail.

Restoring the flag alone is not enough. With m_enable true and the buttons left as they were, a press could act on a handle the user has already moved away from, or on one whose format cannot be read. So on failure I want the same state as having nothing selected: m_selectedObject and m_selectedComponentHandle null, both buttons disabled. Then the flag goes back to true in a finally block, whichever way the update ends.

I rethrow the exception rather than swallow it. Today it reaches whoever called selectedAction, and hiding it would turn a visible fault into a button that is greyed out for no apparent reason. Catching RuntimeException is sufficient, because the calls inside already compile without declaring or handling anything checked. The branch for a component that does not qualify keeps its present behaviour, including leaving m_selectedComponentHandle at its earlier value; that is a normal outcome, not a failure.

The second place is the pair addDecimal and delDecimal. Both adjust the remove button first and call applyViewFormat afterwards. If the apply throws, the button already describes a digit count the component never got. Take a component with 0 digits, where the remove button is disabled. Pressing add enables it, then applyViewFormat fails. The count is still 0 but remove is now enabled, and pressing it asks for 0 minus 1, a count of -1, which is what disabling the button is meant to prevent.

The opposite case is milder but still wrong. With 1 digit, pressing remove builds a format with 0 digits and disables the button. If the apply fails, the component still shows 1 digit and the user cannot retry without selecting again or pressing add first. With the new code, the first case ends with remove disabled at 0 and the second with remove enabled at 1. When the apply succeeds, the results are as now: enabled after an increase, disabled once the count reaches 0.

The obvious alternative is to move the button update below applyViewFormat. It is shorter, but it changes the order on the successful path. If applying a format makes the dataview report a selection back to this tool, a late setEnabled would overwrite what selectedAction has just decided. I would rather keep the order and undo on failure. Both methods need the same undo, so it goes in one private method, applyDecimal, which takes the format and the wanted state of the remove button, remembers the old state, and puts it back before rethrowing. Whether applyViewFormat really does call back like that still has to be checked; nothing here depends on it when the apply succeeds.

The property change event stays where it is, after the apply, with the same argument expressions. It reads viewFormatAttribute again after the format has been applied, and its values may depend on whether that object reflects the new count, so I do not want to precompute them. A failed apply fires no event today, and that stays so because the exception leaves applyDecimal before firePropertyChange is reached.

The third place is the range handling in isEnabled. The intent is that a range qualifies as soon as any one location gives a Number, and the loops break on the first match. But a throw from getValue jumps out of the loop into the catch around all the data reads, which returns false. Suppose a range has three cells: the first cannot be read, the second holds 12.5 and the third holds text. Today the throw at index 0 returns false and both buttons are disabled. If the order is 12.5 first, the loop breaks at once and the answer is true. The same cells give different answers depending on their order.

I put the read and the Number test in a small method, isNumeric, which treats an unreadable cell as not numeric. With it, the first example answers false for index 0, true for index 1, and the tool is enabled in either order. A range where no cell can be read still gives false, so no range in a grid view becomes enabled without at least one number behind it. The data, row and column range loops all use it, with the row loop still probing column 0 and the column loop row 0.

The branches for a single cell, row or column need no such treatment: they make one read, and a failure there already ends as false through the surrounding catch. That catch stays for them and for anything else that fails, such as fetching the location list. Its comment says any exception while reading data disables the tool, which stops being true for range cells, so the comment has to say so.

For callers the surface is unchanged. The grid view toolbar creates this tool with its no-argument constructor, and neither that nor any public or protected signature is touched. Three things can be noticed: a mixed range with an unreadable cell now enables the buttons, after a failed selection the tool is cleared and both buttons are disabled instead of muted, and after a failed apply the remove button goes back to its old state.

Tests should pin down the failure paths with a stub dataview. One makes the format lookup throw during selectedAction, expects the same exception, both buttons disabled, and a following good selection followed by a press that works. One makes applyViewFormat throw with counts of 0 and 1 and checks the remove button and the absence of an event. One runs a range with a throwing cell before and after a numeric one, and one where every cell throws, expecting enabled, enabled and disabled.

@@ -196,34 +196,50 @@
       // m_enable is cleared while the button states change, so actionPerformed ignores any action
       // event raised meanwhile.
       m_enable = false;
-      if (isEnabled(e.getComponentHandle()))
-      {
-        m_selectedObject = obj;
-        m_selectedComponentHandle = e.getComponentHandle();
-        m_addDecimal.setEnabled(true);
-        m_delDecimal.setEnabled(true);
-        m_addDecimal.setEnabled(true);
-        // getDecimal reads the digit count for the handle stored just above. Example: with 2
-        // digits both buttons are enabled; with 0 digits only the add button is, so the count
-        // cannot be lowered below zero from the toolbar.
-        if (getDecimal() <= 0)
-        {
+      try
+      {
+        if (isEnabled(e.getComponentHandle()))
+        {
+          m_selectedObject = obj;
+          m_selectedComponentHandle = e.getComponentHandle();
+          m_addDecimal.setEnabled(true);
+          m_delDecimal.setEnabled(true);
+          m_addDecimal.setEnabled(true);
+          // getDecimal reads the digit count for the handle stored just above. Example: with 2
+          // digits both buttons are enabled; with 0 digits only the add button is, so the count
+          // cannot be lowered below zero from the toolbar.
+          if (getDecimal() <= 0)
+          {
+            m_delDecimal.setEnabled(false);
+          }
+          else
+          {
+            m_delDecimal.setEnabled(true);
+          }
+        }
+        else
+        {
+          // For a component that does not qualify, m_selectedObject is cleared but
+          // m_selectedComponentHandle keeps its earlier value.
+          m_addDecimal.setEnabled(false);
           m_delDecimal.setEnabled(false);
-        }
-        else
-        {
-          m_delDecimal.setEnabled(true);
-        }
-      }
-      else
-      {
-        // For a component that does not qualify, m_selectedObject is cleared but
-        // m_selectedComponentHandle keeps its earlier value.
+          m_selectedObject = null;
+        }
+      }
+      catch (RuntimeException ex)
+      {
+        // The component could not be examined: leave the tool as if nothing were selected, so no
+        // press can act on an earlier or half-examined component.
+        m_selectedObject = null;
+        m_selectedComponentHandle = null;
         m_addDecimal.setEnabled(false);
         m_delDecimal.setEnabled(false);
-        m_selectedObject = null;
-      }
-      m_enable = true;
+        throw ex;
+      }
+      finally
+      {
+        m_enable = true;
+      }
     }
   }
 
@@ -392,9 +408,8 @@
         DataComponentInfo dataInfo[] = ((DataRangeComponentHandle)compHandle).getLocationList();
         for(int i = 0; i < dataInfo.length; i++)
         {
-          Object attribute = dataAccess.getValue(dataInfo[i].getRow(),
-            dataInfo[i].getColumn(), "dataUnformatted");
-          if(attribute instanceof Number)
+          // A cell that cannot be read is passed over, so it does not hide numeric cells after it.
+          if(isNumeric(dataAccess, dataInfo[i].getRow(), dataInfo[i].getColumn()))
           {
             returnVal = true;
             break;
@@ -418,9 +433,7 @@
         RowComponentInfo dataInfo[] = ((RowRangeComponentHandle)compHandle).getLocationList();
         for(int i = 0; i < dataInfo.length; i++)
         {
-          Object attribute = dataAccess.getValue(dataInfo[i].getRow(),
-            0, "dataUnformatted");
-          if(attribute instanceof Number)
+          if(isNumeric(dataAccess, dataInfo[i].getRow(), 0))
           {
             returnVal = true;
             break;
@@ -442,9 +455,7 @@
         ColumnComponentInfo dataInfo[] = ((ColumnRangeComponentHandle)compHandle).getLocationList();
         for(int i = 0; i < dataInfo.length; i++)
         {
-          Object attribute = dataAccess.getValue(0,
-            dataInfo[i].getColumn(), "dataUnformatted");
-          if(attribute instanceof Number)
+          if(isNumeric(dataAccess, 0, dataInfo[i].getColumn()))
           {
             returnVal = true;
             break;
@@ -462,10 +473,26 @@
     }
     catch(Exception e)
     {
-      // Any exception while reading data disables the tool instead of propagating.
+      // Any exception that gets here disables the tool instead of propagating. An unreadable cell
+      // in a range does not get here; isNumeric counts it as not numeric.
       return false;
     }
     return returnVal;
+  }
+
+  /**
+   Returns whether the cell holds a number. A cell that cannot be read counts as not numeric.
+   */
+  private boolean isNumeric(DataAccess dataAccess, int row, int column)
+  {
+    try
+    {
+      return dataAccess.getValue(row, column, "dataUnformatted") instanceof Number;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
   }
 
 
@@ -496,13 +523,27 @@
 
       viewFormat.setDecimalDigit(viewFormatAttribute.getDecimalDigit() + 1);
       // After an increase the count is at least 1, so the remove button is enabled again.
-      if (!m_delDecimal.isEnabled())
-      {
-        m_delDecimal.setEnabled(true);
-      }
-
+      applyDecimal(viewFormat, true);
+    	firePropertyChange(PROPERTY_DECIMAL_DIGIT, viewFormatAttribute.getDecimalDigit()-1, viewFormatAttribute.getDecimalDigit());
+    }
+  }
+
+  /**
+   Sets the remove button and applies the format to the selected handle. If applying fails, the
+   component keeps its old digit count, so the button gets its old state back.
+   */
+  private void applyDecimal(ViewFormat viewFormat, boolean delEnabled)
+  {
+    boolean oldEnabled = m_delDecimal.isEnabled();
+    m_delDecimal.setEnabled(delEnabled);
+    try
+    {
       ((GridViewAttribute)m_currentDataview).applyViewFormat(m_selectedComponentHandle, viewFormat);
-    	firePropertyChange(PROPERTY_DECIMAL_DIGIT, viewFormatAttribute.getDecimalDigit()-1, viewFormatAttribute.getDecimalDigit());
+    }
+    catch (RuntimeException ex)
+    {
+      m_delDecimal.setEnabled(oldEnabled);
+      throw ex;
     }
   }
 
@@ -517,11 +558,7 @@
       // Example: 1 digit becomes 0, and the remove button is disabled so the next press cannot go
       // below zero.
       viewFormat.setDecimalDigit(viewFormatAttribute.getDecimalDigit() - 1);
-      if (viewFormat.getDecimalDigit() <= 0)
-      {
-        m_delDecimal.setEnabled(false);
-      }
-      ((GridViewAttribute)m_currentDataview).applyViewFormat(m_selectedComponentHandle, viewFormat);
+      applyDecimal(viewFormat, viewFormat.getDecimalDigit() > 0);
     	firePropertyChange(PROPERTY_DECIMAL_DIGIT, viewFormatAttribute.getDecimalDigit()+1, viewFormatAttribute.getDecimalDigit());
     }
   }
